The constructor checks for ReflectionPool cannot tell some wrong behaviour from right. The check for explicit parameter classes passes even if those classes are ignored, because the argument's own type leads to the same constructor. The refusal of a type without a no-arg constructor would pass even if such types were always refused. All the rules share one test, so the first failure hides the rest. Recycling is checked only where a single freed item is kept. Make each rule fail separately and for its own reason, and cover a larger maximum and repeated recycling.

The weakest check is the one labelled as explicit classes first. It passes CharSequence.class together with the argument "x" and expects "x" back. The next check passes Boolean.class with "y", and there the search through the argument's own types reaches the CharSequence constructor, since that is an interface of String. So for the first input both routes end at the same constructor. A pool that threw the explicit classes away and always searched would still return "x".

To separate the two routes I need a type where a String argument fits more than one constructor, and where the object records which one ran. Thing does not serve, because it stores the argument and not the constructor. A small fixture with one constructor taking Object and one taking String does the job: each writes its own name into a field, and the value passed in is irrelevant.

One explicit class is not enough to prove the point. If I only asked for String.class, a search that starts at the argument's exact type would probably pick that constructor as well, and the check would be as blind as before. If I only asked for Object.class, I would be relying on the search preferring something else. Asking for both settles it without any assumption about search order: with "x" as the argument, Object.class has to give "Object" and String.class has to give "String". A pool that ignores the explicit classes gives the same answer twice and fails one of them, whichever answer it prefers.

I considered adding an Object constructor to Thing instead. That would undermine the other checks: the Boolean argument true, which today matches nothing and yields "none", would then have a constructor accepting it. A separate fixture leaves the existing expectations exactly as they are, and a short helper that builds the pool for a given parameter class keeps the two assertions readable.

The check on NoDefault has a similar hole. It hands the pool the Integer 1 and reaches fail() if construction succeeds, but nothing shows that the same type is accepted when the argument does fit. A pool that refused every type lacking a no-arg constructor would satisfy it. I put a positive case directly before it: the argument "z" has to reach the String constructor, and the object has to hold "z" afterwards. NoDefault discards its text today, so it gets a field to keep it. With both cases together, the only difference between success and refusal is whether the argument matches.

The layout matters as well. Five rules sit in one method, and JUnit stops a method at its first failed assertion. If the explicit-class check broke, nobody would learn from that run whether the superclass search or the fallback still worked. Splitting it gives each rule its own name in the results, and those names can replace most of the comments that now label the assertions. The existing inputs and expected values, "x", "y", 5 and "none", carry over unchanged, so nothing is loosened by the move.

On the recycling side, the present test ends with a pool that kept only a, so the next item is newly built and is neither a nor b. That pins the limit where one item survives, but it does not distinguish a pool that honours its maximum from one that simply remembers a single freed object. A maximum of two with three freed items does. Two of them must come back and the third must be gone. A pool stuck at one item would build a new object on the second obtain and fail.

I do not want that case to fix an order nobody has promised. Whether a or b comes back first depends on how the pool stores its free items, and either is reasonable. The assertion therefore accepts both orders but insists that the pair is exactly a and b. For the third obtain, comparing identities is possible, but the reset count says it more directly: every freed item has been reset, so an item whose count is 0 must be new. That rules out c coming back, and a or b being handed out twice.

The other gap is what happens after a kept item leaves the pool again. The maximum should limit how many freed objects are held at one time, not how many are ever accepted. With a maximum of one, I free a, obtain it, free it a second time and obtain it once more. It must be the same object both times, with 2 resets after the second free. A pool that counted accepted items without giving the slot back would pass the present sequence and fail this one.

I keep to ways of building the pool that the tests already rely on: a type with classes and arguments, a type with arguments only, and the form with null arguments and two numbers. In that last form I change only the final number, the maximum. I leave out a case for a null element inside the arguments, since what the type search should do with it is a decision about the pool itself and not something these tests should settle in passing.

The introductory comment also needs a small correction. It describes explicit classes and argument types as alternatives joined by "or", while the checks treat them as an order: explicit classes first, the argument types after that. Once the precedence is actually pinned down, the comment should state it. Everything else is confined to fixtures and test methods, so the pool's behaviour is untouched, and I expect the new cases to hold for a pool that follows these rules.

@@ -1,5 +1,5 @@
 /*
- * Checks how ReflectionPool picks a constructor from explicit parameter classes or from the
+ * Checks how ReflectionPool picks a constructor, first from explicit parameter classes, then from the
  * arguments' own types, falling back to the no-arg constructor, and how it recycles Poolable
  * objects: setPool on obtain, reset on free, and a maximum on how many freed objects it keeps.
  */
@@ -39,7 +39,26 @@
      * Has no no-arg constructor, so an argument matching nothing leaves the pool nothing to call.
      */
     public static class NoDefault {
+        final String text;
+
         public NoDefault(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Takes a String through either constructor, so an explicit parameter class has to decide which
+     * one runs.
+     */
+    public static class Overloaded {
+        final String ran;
+
+        public Overloaded(Object value) {
+            ran = "Object";
+        }
+
+        public Overloaded(String value) {
+            ran = "String";
         }
     }
 
@@ -62,20 +81,44 @@
         }
     }
 
+    private static String ran(Class<?> parameter) {
+        ReflectionPool<Overloaded> pool =
+                new ReflectionPool<>(Overloaded.class, new Class[] {parameter}, new Object[] {"x"});
+        return pool.obtain().ran;
+    }
+
     private static Object got(ReflectionPool<Thing> pool) {
         return pool.obtain().got;
     }
 
     @Test
-    public void picksTheConstructorAsItsCommentsSay() {
-        // explicit classes first
+    public void prefersTheExplicitParameterClasses() {
         assertEquals("x", got(new ReflectionPool<>(Thing.class, new Class[] {CharSequence.class}, new Object[] {"x"})));
-        // classes matching nothing: the arguments' types are searched, interfaces of String included
+        // The argument fits both constructors; ignoring the class would give the same answer twice.
+        assertEquals("Object", ran(Object.class));
+        assertEquals("String", ran(String.class));
+    }
+
+    @Test
+    public void searchesTheArgumentTypesWhenTheExplicitClassesMatchNothing() {
+        // CharSequence is an interface of String
         assertEquals("y", got(new ReflectionPool<>(Thing.class, new Class[] {Boolean.class}, new Object[] {"y"})));
-        // a superclass of Integer, through a non-public constructor
+    }
+
+    @Test
+    public void findsANonPublicConstructorThroughASuperclass() {
         assertEquals(5, got(new ReflectionPool<>(Thing.class, new Object[] {5})));
-        // no match: the no-arg constructor, the arguments dropped
+    }
+
+    @Test
+    public void dropsTheArgumentsWhenFallingBackToTheNoArgConstructor() {
         assertEquals("none", got(new ReflectionPool<>(Thing.class, new Object[] {true})));
+    }
+
+    @Test
+    public void refusesATypeOnlyWhenNoConstructorIsLeft() {
+        ReflectionPool<NoDefault> pool = new ReflectionPool<>(NoDefault.class, new Object[] {"z"});
+        assertEquals("z", pool.obtain().text);
         try {
             new ReflectionPool<>(NoDefault.class, new Object[] {1});
             fail();
@@ -107,4 +150,33 @@
         assertNotSame(a, c);
         assertNotSame(b, c);
     }
+
+    @Test
+    public void keepsAsManyFreedObjectsAsItsMaximumAllows() {
+        ReflectionPool<Item> pool = new ReflectionPool<>(Item.class, (Object[]) null, 4, 2);
+        Item a = pool.obtain();
+        Item b = pool.obtain();
+        Item c = pool.obtain();
+        pool.free(a);
+        pool.free(b);
+        pool.free(c);
+        Item first = pool.obtain();
+        Item second = pool.obtain();
+        // Both kept items come back, in either order.
+        assertTrue((first == a && second == b) || (first == b && second == a));
+        // Every freed item was reset, so one without resets is newly built.
+        assertEquals(0, pool.obtain().resets);
+    }
+
+    @Test
+    public void keepsAnObjectAgainOnceThereIsRoom() {
+        ReflectionPool<Item> pool = new ReflectionPool<>(Item.class, (Object[]) null, 4, 1);
+        Item a = pool.obtain();
+        pool.free(a);
+        assertSame(a, pool.obtain());
+        // Obtaining a emptied the pool, so the maximum allows it back in.
+        pool.free(a);
+        assertEquals(2, a.resets);
+        assertSame(a, pool.obtain());
+    }
 }
